The check mark on the install snippet's copy button is unreliable. If someone taps copy again while the check is still showing, it disappears early, because the first tap's countdown still applies. It also stays up after the key changes, so the button confirms a copy of a tag that is no longer the one displayed. The check should last about 1.5 seconds from the most recent tap, and should show only while the displayed snippet is the one that was copied. The clipboard content, the toast and the button's label should stay as they are.

The copy button keeps its confirmation in a single Boolean. A tap copies the snippet, shows the toast, sets `copied` to true and launches a coroutine that waits 1500 ms and sets it back to false. Nothing links that coroutine to the tap that started it, and nothing links the flag to the text that went onto the clipboard. Those are two separate gaps, and both make the icon say something untrue.

The first gap is overlapping countdowns. Every tap launches its own coroutine and none of them cancels an earlier one. Say I tap at 0 ms and again at 1000 ms. The first coroutine sets the flag to false at about 1500 ms, so the second tap gets roughly 500 ms of check mark. The second coroutine then fires at about 2500 ms and clears a flag that is already false. The comment beside the icon promises roughly 1500 ms after each tap, which the code does not deliver here.

The second gap is the key. The snippet is built from the `embed_key` setting, and the copied text is whatever snippet was displayed at the tap. Say the key is `abc`, I tap copy at 0 ms, and the model holds `def` from 600 ms. The box then shows the tag with `def`, the clipboard still holds the tag with `abc`, and the check stays until about 1500 ms. For those 900 ms the button confirms a copy of something other than what is on screen, and someone who trusts it could paste the old tag into their site.

Both gaps close if the state remembers which tap happened and what it copied, instead of a bare yes or no. I want a small private class, `SnippetCopy`, holding the copied text, and a nullable state called `lastCopy`. The check is then derived: it shows when the text of the last copy equals the current snippet. In the second example the comparison turns false in the same recomposition that displays `def`, so the icon goes back to the copy glyph with no extra event to handle.

For the countdown I prefer a `LaunchedEffect` keyed on the last copy over launching from the tap handler. When the key changes, the effect cancels the running block and starts a new one, which is exactly the rule that the latest tap wins. In the first example the second tap replaces the value, the first wait is cancelled, and the check stays until about 2500 ms. The alternative closest to the present code is to hold the `Job` from `scope.launch` and cancel it on each tap. That fixes the overlap, but it needs a second remembered value and does nothing about the changed key.

Remembering the Boolean with the snippet as its key is another tempting route, since it would reset on a new key. The catch is that the coroutines already launched would keep running, so overlapping taps on an unchanged snippet would still cut each other short. I would rather have one piece of state that answers both questions.

Equality matters here. Two taps on the same snippet carry the same text, so a data class would make them equal, the state would see no change and the effect would not restart. That would bring the early disappearance straight back. `SnippetCopy` is therefore a plain class, compared by identity, and the tap handler creates a new one each time. I want a comment on the class saying so, because turning it into a data class looks like a harmless tidy-up.

There is one narrow window left. A wait can finish just after a new tap has stored its value but before recomposition has cancelled the old effect. If the block cleared the state unconditionally, it would wipe out the new tap. So the effect captures the copy it was started for and clears the state only if that same object is still the latest one. The first composition, with no copy yet, starts the effect with null and it does nothing.

The lifetime does not change in any way that matters. The present coroutine is cancelled if the card leaves composition, and a `LaunchedEffect` is too; the remembered state is dropped in both cases. The coroutine scope and the `launch` import have no remaining purpose once the handler only stores a value, so they go. The clipboard call, the toast and the `Copy` label stay as they stand. The opening comment speaks of a local flag and a fixed 1.5 seconds, and the comment by the icon describes the old flag, so both need new wording.

A Compose test with a controlled clock should pin down three cases. One tap shows the check and loses it after about 1500 ms. Taps at 0 and 1000 ms still show it at 2000 ms and have lost it shortly after 2500 ms. A copy followed by a new key at 600 ms returns to the copy icon right away, and a fresh tap then shows the check for the new snippet.

@@ -3,7 +3,8 @@
  * settings. The string is shown in a selectable box that scrolls sideways. The header action calls
  * onRotate. It is dimmed and disabled while model.saving is true, and its label shimmers during
  * that time. A copy button puts the same string on the clipboard, shows a toast and swaps its icon
- * for about 1.5 seconds using a local flag.
+ * until about 1.5 seconds after the latest tap. The swapped icon is tied to the copied string, so
+ * it also goes away as soon as the box shows a different one.
  */
 package company.thetool.everything.features.settings
 
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,22 +43,42 @@
 import company.thetool.everything.ui.kit.semanticsLabel
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// One tap on the copy button, with the text it put on the clipboard. Deliberately not a data class:
+// two taps that copy the same text must count as different, so that the second one restarts the
+// countdown of the check icon.
+private class SnippetCopy(val text: String)
 
 // Install snippet card: shows the embed snippet with a copy button and a rotate-key action.
 @Composable
 internal fun SnippetSection(model: WCModel, onRotate: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Remembered so the flag survives recomposition; it is dropped and starts false again whenever
-    // this composable leaves and re-enters composition.
-    val copied = remember { mutableStateOf(false) }
+    // The latest tap on the copy button, or null before the first tap and after its countdown ends.
+    // Remembered so it survives recomposition; it is dropped and starts null again whenever this
+    // composable leaves and re-enters composition.
+    val lastCopy = remember { mutableStateOf<SnippetCopy?>(null) }
     // A null settings map, a missing "embed_key" entry or a null str all collapse to an empty key,
     // so the card still renders with data-key="".
     val key = model.settings?.get("embed_key")?.str.orEmpty()
     // Rebuilt on every recomposition, so once the model holds a new key after a rotation, both the
     // displayed text and the copied text use it.
     val snippet = "<script src=\"https://chat-widget.example/widget.js\" data-key=\"$key\" async></script>"
+
+    val copy = lastCopy.value
+    // The check only vouches for the text that was copied. When the key changes, the clipboard
+    // still holds the old tag, so the check must not stay next to the new one.
+    val showsCheck = copy?.text == snippet
+
+    // Keyed on the tap, so a new tap cancels the running countdown and starts a full one. It is
+    // also cancelled if the card leaves composition before the delay ends.
+    LaunchedEffect(copy) {
+        if (copy != null) {
+            delay(1500)
+            // A newer tap may be stored already while its recomposition is still pending; leave
+            // that one for its own countdown.
+            if (lastCopy.value === copy) lastCopy.value = null
+        }
+    }
 
     WCCard(
         id = "chat-install-snippet",
@@ -114,19 +135,15 @@
                         // drift apart.
                         copyToClipboard(context, snippet, "Snippet")
                         SettingsToaster.success("Copied")
-                        copied.value = true
-                        // The reset runs in the composition's coroutine scope, so it is cancelled
-                        // if the card leaves composition before the delay ends.
-                        scope.launch {
-                            delay(1500)
-                            copied.value = false
-                        }
+                        // A new object on every tap, which restarts the countdown above.
+                        lastCopy.value = SnippetCopy(snippet)
                     }
                     .semanticsLabel("Copy"),
                 contentAlignment = Alignment.Center,
             ) {
-                // The check icon appears while copied is true, roughly 1500 ms after each tap.
-                IconView(if (copied.value) Icon.check else Icon.copy, 14.dp, color = Palette.ink)
+                // The check icon stays for roughly 1500 ms after the latest tap, or until the
+                // displayed snippet is no longer the copied one.
+                IconView(if (showsCheck) Icon.check else Icon.copy, 14.dp, color = Palette.ink)
             }
         }
     }
